A failed room join can carry its explanation in the top-level msg or in the data block's error_msg, and either may be absent or blank. The join result should itself offer one readable failure text that is never empty, so users always learn why joining failed.

The join result has two places for an explanation: msg beside state at the top level, and error_msg at the end of KtvJoinRoomData. Both are bare public Strings, and data is a plain reference that can be null. Nothing here says which text wins or what to show when neither has content, so each screen that reports a failed join has to decide that alone, and one that reads only msg misses whatever the room data says.

I want the choice made once, on the result itself. joinErrorText() takes error_msg first, because it sits with the room's own data and is probably the more specific of the two, then msg, then a sentence carrying the state code. The blank check for error_msg goes into hasErrorMsg() on the data class, next to the field it judges. I considered having the method decide whether the join failed at all, but these fields do not say which state values mean success, so that stays with the caller: the text is meant for a join already known to have failed. I also avoid a get prefix, since the beans are probably filled by name-based mapping and a getter could look like an extra property.

Take state 3, msg "ok" and error_msg "room is full". Showing msg today gives "ok"; the new method gives "room is full". With state 5, msg null and data null, reading data.error_msg today throws a NullPointerException and showing msg gives nothing; the new method gives "Failed to join room (state 5)". A value made only of spaces counts as absent, while a usable text is returned exactly as received, without trimming.

The existing fields keep their names and types, so code that reads them directly goes on as before. A test should pin the order when both texts are present, the step down to msg when data is null or error_msg is blank, and the state code in the last resort. That last sentence is in English, and whether it suits the app's display language still has to be checked.

@@ -14,6 +14,20 @@
     public int state;
     public String msg;
     public KtvJoinRoomData data;
+
+    /**
+     * Text to show once a join is known to have failed: error_msg from the data block, then msg,
+     * then a sentence with the state code. Never null or blank.
+     */
+    public String joinErrorText() {
+        if (data != null && data.hasErrorMsg()) {
+            return data.error_msg;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Failed to join room (state " + state + ")";
+    }
 
     public static class KtvJoinRoomData {
         /**
@@ -77,6 +91,13 @@
         public List<LiveAnimalListItemBean> live_animal_list;
 
         public String error_msg;
+
+        /**
+         * True when error_msg has text to show; a missing or blank value does not count.
+         */
+        public boolean hasErrorMsg() {
+            return error_msg != null && !error_msg.trim().isEmpty();
+        }
     }
 
     // KTV 推流参数
